When a path is turned into YAML, a mock whose recorded type differs from the declared type is marked so its class name can travel with it. Today that happens only for method parameters and for mocks inside collections. A mock returned as the method's result is never compared with the method's return type. Reading the YAML back, the result's variable is typed with the declared return type, so a returned mock of a more specific class comes back with the wrong type. Result mocks should be marked the same way parameter mocks are.

Going to YAML, the marking step runs before anything else is built and has two parts. The first takes each method parameter, finds the INPUT parameter with the same name, and compares its value with the parameter's declared type and generic type. The second looks inside non-empty collections for MOCK elements and compares them with the collection's element type. In both cases a mismatch only adds the value's uuid to the context's set of mocks that need a class name.

The RESULT parameter is never compared with anything declared. Only the collection pass looks at it, and only when the result is a collection holding mocks. If a method declared to return `com.a.Iface` returns a mock whose value type is `com.a.Impl`, no uuid is added for it. It is only marked by accident, when the same uuid also reached a parameter whose type differed.

The reverse direction shows why this matters. In `buildUuidCache`, the variable that the result reference points to is cached with `methodInfo.getReturnType()` and `methodInfo.getGenericReturnType()`. Method parameters are cached the same way, with their declared types. For parameters, the marking going to YAML is the counterweight: a mismatching mock is marked, and the YAML probably carries its own class name, so the declared type is not the last word. For the result there is no counterweight. A returned `Impl` mock is probably read back as an `Iface` mock. A round trip through YAML then silently changes what the test returns.

The fix follows the pattern the file already has. I add a third check next to `treatMocksAsInputs` that takes the path's first RESULT parameter and hands its value to the existing `fillMockValuesNeedClassName(context, value, type, genericType)`. The types passed are `method.getReturnType()` and `method.getGenericReturnType()`. The comparison rule stays the single one in that method. A MOCK is marked when its value type differs from the declared type, or when it has a generic type that differs from the declared generic type. Non-mock results are never marked.

I considered two other places. One is `convert` itself, after it locates `result`. Marking there would split the marking across two places and would happen after `constructorTranslator.toConstructorYamlSignature` and `createTargetMockExpressions` have run. The `convert` javadoc promises that marked uuids are on the context before those steps, so that would break the promise. The other option is to make `treatMocksAsInputs` generic over parameter types. But it matches by method parameter name, and the result has no counterpart in `method.getParameters()`. A separate small method that the existing three-argument `fillMockValuesNeedClassName` calls keeps the order clear: method parameters, then the result, then collection elements.

One ordering concern is the missing result. In `convert`, the marking runs before the RESULT lookup that throws with the message "does not have the result inputParameter". If the new check threw on a missing result, or failed with a `NoSuchElementException`, the caller would get a different exception than today. So the check uses `findFirst()` and does nothing when the stream is empty. The existing `orElseThrow` still produces the same message for a path without a result. I also filter out a null value from `getValue()`, so a RESULT with no value cannot throw from inside the marking either.

Which RESULT is checked has to match what `convert` uses. `convert` takes the first RESULT from its working list after removing the constructor. A constructor parameter is never of type RESULT, so that is the same element as the first RESULT in `path.getInputParametersAsNewList()`. Marking that one keeps both sides consistent. Any later RESULT stays in the working list in `convert` and is handled as an ordinary parameter, as today.

Two examples with values. Take a method with return type `com.a.Iface` and a null generic return type, and a result value of type MOCK with value type `com.a.Impl`, a null generic type and uuid `r1`. Today `r1` is not in `getMockValuesNeedClassName()` unless an input happens to share it. With the new check, `Objects.equals("com.a.Impl", "com.a.Iface")` is false, so `r1` is added. Now take a result mock with value type `com.a.Iface` and a null generic type. The types are equal and the generic is null, so it is not marked, before or after. A mock with value type `java.util.List` and generic type `com.a.Impl`, returned where the method declares `java.util.List<com.a.Iface>`, is marked because its generic type is non-null and differs.

Some edge cases change nothing. A void or primitive method never has a MOCK result, so nothing is added. Adding a uuid that is already present is harmless, because `convert` only ever adds to that set. If the result is a collection, the value passed is the collection itself. It is not a MOCK, so the new check ignores it, and its elements are still handled by the collection pass as before. The set only grows for result mocks whose type disagrees with the declared return type. Every other caller of `convert` gets the same `TestYAML` it gets today.

No signatures change. Both `convert` overloads keep their parameters and return types, so `MethodInputParameterTranslator` keeps calling them the way it does now. The YAML-to-path direction is untouched in behaviour. Only its comment about the result's typing gains a sentence explaining why the other direction now marks differing result mocks.

Several comments become false and need fixing. The header says mocks are marked against "the declared parameter type or collection element type". The javadoc of the three-argument `fillMockValuesNeedClassName` says it checks "method parameters first, then mock elements inside collections". Both now need to mention the result and the return type. The `convert` javadoc should also state that the marking does not itself reject a path without a RESULT parameter. The javadoc on the value-level `fillMockValuesNeedClassName` gets a second example for a returned mock, since that rule now applies to results too.

A test should build a `PathInputParameters` with a RESULT whose value is a MOCK of type `com.a.Impl`, and a `MethodInfo` returning `com.a.Iface`. After calling `fillMockValuesNeedClassName(context, method, path)`, the result's uuid should be in the context set. A second case with matching types and a null generic should leave the set empty. A third case where the path has inputs but no RESULT should show `convert` still throwing `IllegalArgumentException` with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Translates a path between its extracted input parameters and its YAML test description, in both
  * directions. Going to YAML, it first marks mocks whose recorded type differs from the declared
- * parameter type or collection element type. It then pulls out the constructor (or static factory)
+ * parameter type, the method's declared return type (for the result) or the collection element
+ * type. It then pulls out the constructor (or static factory)
  * parameter and the result parameter, and lets VariablesHandler turn the rest into variables,
  * target fields and altered-state strings for a TestYAML. Going from YAML, it stores the method
  * parameter names on the context and fills the context's uuid/type cache before any input
@@ -60,7 +61,9 @@
     /**
      * Throws IllegalArgumentException when the path has no input parameters or no RESULT
      * parameter. Mocks are marked before the constructor signature and any variable are built, so
-     * the marked uuids are already on the context when those steps run.
+     * the marked uuids are already on the context when those steps run. The marking checks the
+     * result mock too, but a missing RESULT parameter is still reported by the lookup below, with
+     * the same message, and not by the marking.
      */
     public TestYAML convert(TranslatorContext context, MethodInfo method, PathInputParameters path, String resultName) {
         context.startPathConversion();
@@ -117,11 +120,13 @@
     }
 
     /**
-     * Checks method parameters first, then mock elements inside collections. Both checks only add
-     * uuids to the context's set of mocks that need a class name.
+     * Checks method parameters first, then the result against the method's return type, then mock
+     * elements inside collections. All checks only add uuids to the context's set of mocks that
+     * need a class name.
      */
     void fillMockValuesNeedClassName(TranslatorContext context, MethodInfo method, PathInputParameters path) {
         treatMocksAsInputs(context, method, path);
+        treatMockAsResult(context, method, path);
         treatMocksAsCollectionValues(context, path);
     }
 
@@ -172,9 +177,27 @@
     }
 
     /**
+     * The result value is compared with the method's return type and generic return type, because
+     * the reverse conversion types the variable the result reference points to with exactly those.
+     * Only the first RESULT parameter is checked, the same one convert hands to addResult. A path
+     * without a RESULT parameter, or a RESULT without a value, is left alone here so that convert
+     * can still report the missing result with its own message.
+     */
+    private void treatMockAsResult(TranslatorContext context, MethodInfo method, PathInputParameters path) {
+        path.getInputParametersAsNewList().stream()
+                .filter(i -> i.getType() == InputParameterType.RESULT)
+                .findFirst()
+                .map(InputParameter::getValue)
+                .filter(Objects::nonNull)
+                .ifPresent(resultValue -> fillMockValuesNeedClassName(context, resultValue,
+                        method.getReturnType(), method.getGenericReturnType()));
+    }
+
+    /**
      * A MOCK value is marked when its value type differs from the declared type, or when it
      * carries a generic type that differs from the declared one. For example, a mock of type
-     * "Impl" passed to a parameter of type "Iface" is marked. A mock with equal value type and a
+     * "Impl" passed to a parameter of type "Iface" is marked, and so is a result mock of type
+     * "Impl" from a method declared to return "Iface". A mock with equal value type and a
      * null generic type is not marked, and non-mock values never are.
      */
     void fillMockValuesNeedClassName(TranslatorContext context, Value inputParameterValue, String parameterType, String genericType) {
@@ -269,7 +292,8 @@
             addVariableReferred(context, test, p);
         });
         // The variable the result reference points to is typed with the method's return type and
-        // generic return type.
+        // generic return type. A result mock of another type is marked as needing a class name on
+        // the way to YAML for this reason.
         context.getUuidTypeCache().add(new UuidTypePair(resultRefYAML.getReferredVariable(),
                 methodInfo.getReturnType(), methodInfo.getGenericReturnType()));
         context.getUuidTypeCache().add(test.getTargetMockExpressions().stream()
